The group audit message loses its sender information when it is encoded. The Parcel side carries the attached UserInfo, but encode() writes only group_id, source_uid, source_nickname and message. The byte[] constructor never restores a UserInfo either. A receiver that decodes the payload therefore gets getUserInfo() as null, even though the sender set one. The JSON payload should carry the attached user's id, name and portrait, and decoding should restore them. Messages without a UserInfo, and payloads from senders that never include it, must decode exactly as they do today.

The class has two serialisation paths. According to its own header comment, writeToParcel and the Parcel constructor move the four string fields plus the attached UserInfo. encode() and the byte[] constructor handle only the four string fields. encode() fills a JSONObject with group_id, source_uid, source_nickname and message and returns its UTF-8 bytes. The byte[] constructor reads those four keys back and nothing else. The JSON form is what travels between devices, so the sender's UserInfo never reaches the receiver. The Parcel form only moves an already-built message between processes on one device. The header comment even describes the asymmetry, but that does not make it right.

Here is a concrete case. Take a message with group_id "7", source_uid "42", source_nickname "n", message "join?", and a UserInfo with id "u1", name "alpha" and no portrait. Today encode() produces an object with the four keys and no user key. Decoding those bytes gives back the four strings, and getUserInfo() is null. After the fix, the object also holds a "user" object with id "u1" and name "alpha" and no portrait key. Decoding it restores a UserInfo with id "u1", name "alpha" and a null portrait Uri.

For the key and layout I use a nested object under "user" with "id", "name" and "portrait". That matches the shape the messaging library's own message types use for sender data, so it is probably what other clients already expect. It is also purely additive. A receiver that does not know the key ignores it, because the existing decoder reads only the keys it asks for with has(). The four existing keys and their meaning stay as they are, so payloads already stored or sent keep decoding the same way.

I write the conversion as two small private static helpers next to encode() rather than inline. One turns a UserInfo into a JSONObject, and the other turns a JSONObject back into a UserInfo. I could rely on helpers the base class may offer for this. But I would have to confirm their exact names and behaviour first, while getUserId(), getName(), getPortraitUri() and the three-argument UserInfo constructor are the plain public API of the model class. Keeping both directions in one place also makes it obvious that the keys match on both sides, which is the invariant the header comment insists on.

On the encoding side, the helper returns null when there is no UserInfo. encode() then calls jsonObj.put("user", ...) with that null, and org.json drops a key put as null. That is the same rule the method's comment already relies on for the other fields. So a message without a UserInfo encodes exactly as it does today. Inside the user object, a null name is dropped the same way. The portrait is written as its string form only when the Uri is non-null, since put would otherwise need a string, and a missing portrait should mean no key at all. The helper declares JSONException, and encode() already wraps its puts in a catch of Exception, so error handling keeps its current shape.

On the decoding side, the constructor checks has("user") like the other keys, then passes optJSONObject("user") to the reader. optJSONObject returns null when the value is not an object, for example a string or a JSON null. The reader returns null for a null object and also for an empty or missing id. A UserInfo without an id is worse than none, because code that looks users up by id would get an empty key. The name is taken only when its key is present, so an absent name stays null instead of becoming an empty string from optString. An empty or absent portrait gives a null Uri rather than Uri.parse(""). setUserInfo(null) in those cases leaves the state as it is today.

Edge cases follow from that. A payload of {"group_id":"7"} still yields group_id "7", three null fields and no UserInfo. A payload with "user":{"name":"alpha"} and no id yields no UserInfo. A JSONException thrown while parsing the outer object still leaves everything unset, because the parse happens before any field is assigned. A user object whose values are not strings goes through optString, which converts them to text, so the reader itself throws nothing on such payloads.

The comments have to follow the behaviour. The class header now says that encode() and the byte[] constructor also carry the UserInfo under a user key. The byte[] constructor's comment mentions the user entry and when it is skipped. The comment in encode() notes that a missing UserInfo leaves out the user key. Two imports are needed, android.net.Uri for the portrait and android.text.TextUtils for the empty checks. Both are platform classes, next to the android.os.Parcel the file already imports.

A test should encode a message with the UserInfo from the example and decode the bytes. It should check that id and name survive and the portrait stays null. It should repeat this with a portrait such as "http" scheme text and check that the Uri's string matches. A message with no UserInfo should produce bytes that decode to a null UserInfo and contain no user key. Payloads with a user object lacking an id, and with "user" set to a plain string, should decode to a null UserInfo while the four string fields are still read.

Nothing public changes signature. The getters with their odd spelling, the constructors, obtain and CREATOR stay as they are. The only change a caller can observe is that a decoded message now carries the sender's UserInfo when one was sent.

@@ -1,14 +1,17 @@
 /*
  * Carries a group-member audit notice as a counted custom message: a group id, a source user id
- * and nickname, and a message text. encode() writes the four fields as a UTF-8 JSON object, and
- * the byte[] constructor reads the same four keys back. writeToParcel and the Parcel constructor
+ * and nickname, and a message text. encode() writes the four fields as a UTF-8 JSON object, plus
+ * the attached UserInfo as a nested "user" object (id, name, portrait) when one is set, and the
+ * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor
  * move the same fields, plus the attached UserInfo, across a Parcel, and CREATOR sends
  * unparcelling to that constructor. The JSON keys must match on both sides of each pair, and so
  * must the Parcel field order.
  */
 package com.garritix.brother.brotheraides.third.message;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -92,7 +95,8 @@
     /**
      * The bytes are decoded as UTF-8 JSON, and each field is set only when its key is present. For
      * example, the payload {"group_id":"7"} gives group_id "7" and leaves the other three fields
-     * null. A JSONException is swallowed, which leaves every field null.
+     * and the UserInfo null. A "user" object restores the UserInfo only when it is an object with
+     * a non-empty id. A JSONException is swallowed, which leaves every field null.
      */
     public CNGroupAuditMessage(byte[] data) {
 
@@ -116,6 +120,9 @@
             }
             if (jsonObj.has("message")) {
                 message = jsonObj.optString("message");
+            }
+            if (jsonObj.has("user")) {
+                setUserInfo(readUserInfo(jsonObj.optJSONObject("user")));
             }
         } catch (JSONException e) {
 
@@ -171,14 +178,16 @@
      */
     public byte[] encode() {
         // A null getter value removes its key instead of writing it, so a null nickname produces
-        // no source_nickname key, and decoding then leaves that field null again. Exceptions
-        // thrown while filling the object are ignored.
+        // no source_nickname key, and decoding then leaves that field null again. The same holds
+        // for the UserInfo: without one there is no user key. Exceptions thrown while filling the
+        // object are ignored.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("group_id", getGroup_id());
             jsonObj.put("source_uid", getSoure_uid());
             jsonObj.put("source_nickname", getSoure_nickname());
             jsonObj.put("message", getMessage());
+            jsonObj.put("user", writeUserInfo(getUserInfo()));
         } catch (Exception e) {
 
         }
@@ -192,4 +201,42 @@
         return null;
     }
 
+    /**
+     * Turns the attached UserInfo into the object stored under the "user" key: id, name and
+     * portrait, each written only when set. Returns null when there is no UserInfo, so that
+     * encode() leaves the key out.
+     */
+    private static JSONObject writeUserInfo(UserInfo info) throws JSONException {
+        if (info == null) {
+            return null;
+        }
+        JSONObject userObj = new JSONObject();
+        userObj.put("id", info.getUserId());
+        userObj.put("name", info.getName());
+        Uri portrait = info.getPortraitUri();
+        if (portrait != null) {
+            userObj.put("portrait", portrait.toString());
+        }
+        return userObj;
+    }
+
+    /**
+     * Rebuilds a UserInfo from the "user" object. Returns null when the object is missing or has
+     * no id, so a malformed entry leaves the message without sender information rather than with
+     * an empty one.
+     */
+    private static UserInfo readUserInfo(JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+        String id = userObj.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = userObj.has("name") ? userObj.optString("name") : null;
+        String portrait = userObj.optString("portrait");
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, name, portraitUri);
+    }
+
 }
